When someone leaves the talk home screen and comes back much later, it still shows the rows from before they left. Coming back only announces that the view has resumed, so ended or renamed talks stay listed until the user refreshes by hand.

Returning after five minutes or more away should reload the home without a spinner. Shorter absences and the first time the screen appears should behave as they do today. If this automatic reload fails, the rows already on screen must stay. A manual refresh that fails should still clear the list and show the empty state.

Today `resume()` does one thing: it posts `resume_view` on `talkBus`. `pause()` is the mirror image with `pause_view`, and neither method records when it ran. The presenter therefore cannot tell a two-second detour from an hour in the background. The home is refetched only when something calls `showLoading()` or `refresh()`, so a user who returns to a screen that is still alive sees whatever was loaded last. On a list of live content that is the moment when the rows are most likely to be wrong.

I measure the time away, not the age of the last loaded home. Age would need a timestamp in every success path, and it would need a rule for a load that never succeeded. It would also let quick pause and resume cycles start several fetches while the first one is still running. With time away, `pause()` stores `pausedAt`, and `resume()` reads it and resets it to null. Each absence can then cause at most one reload, and no in-flight flag is needed. The cost is that a screen left open and never paused does not reload itself, which is outside what is wanted here.

The reload cannot simply call `refresh()`. That method sends failures to `onRefreshError`, which calls `view.clear()` and then `view.showEmpty()`. This is defensible when the user asked for a refresh, but here the user only came back to the screen. Losing a usable list because the network is not up yet would be worse than showing old rows. So I move the subscription chain into a private `refreshHome(keepRowsOnError)`. `refresh()` passes false and keeps its present result, while `resume()` passes true. `onRefreshError` still logs in both cases, but returns before clearing when the rows are to be kept. Both callers share `onRefreshedHome` for success, so an automatic reload updates the screen exactly as a manual one does.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could report a negative or very large absence. The clock and the threshold become trailing constructor parameters with defaults. `TalkFeedFragment` constructs `MainTalkPresenter`, and its call keeps compiling because it does not have to pass either one.

Take the default threshold of 300,000 ms, with a pause at 1,000,000 and a resume at 1,300,000. Under the present lines that resume posts `resume_view` and stops. Under the new lines the difference is 300,000, the `>=` comparison holds, and a fetch starts after the post. If the resume comes at 1,299,999 instead, the difference is 299,999 and only `resume_view` is posted, as now.

The first resume of a new presenter finds `pausedAt` null and returns right after posting, so it does not add a second fetch to the initial load. A second resume without a pause in between does nothing extra for the same reason. If a manual refresh is already running when the user returns, both fetches finish and the later answer wins, which is already the case for two manual refreshes in a row. If the list is already empty from an earlier failure and the automatic reload fails too, the screen stays as it was. The reload is added to `disposable` like the others, so it ends with them.

Two comments need care. The class header describes which calls fetch the home, so it should mention the reload on resume. The remark in `onHomeError` contrasts itself with `onRefreshError`, which no longer always clears, so it should name a failed `refresh()` instead. I still have to check that `updateItems` leaves the scroll position alone, since this reload can now arrive while the user is reading.

A test should inject a fake `elapsedMillis` and pin both sides of the boundary, at 299,999 and 300,000. It should also check that a resume without a prior pause fetches nothing, and that a second resume after a reload does not fetch again. The failure cases matter most: a failed reload on return must call neither `clear()` nor `showEmpty()`, while a failed `refresh()` must still call both.

@@ -3,10 +3,12 @@
  * refresh fetch a TalkHome, store it in TalkHomeCellType.home, hand its flattened list to the view
  * and broadcast it as update_refresh. The next showLoading draws from that stored copy before the
  * network answers. Lifecycle calls are relayed on talkBus as pause_view, resume_view and
- * destroy_view, and every subscription lives in the shared disposable.
+ * destroy_view, and every subscription lives in the shared disposable. A resume after a long enough
+ * absence also refetches the home, and keeps the rows on screen if that fetch fails.
  */
 package talk.presenter
 
+import android.os.SystemClock
 import android.util.Log
 import account.manager.AuthManager
 import account.manager.TalkHomeUsecase
@@ -32,7 +34,14 @@
     private val talkBus: TalkHomeEventBus,
     private val rxSchedulers: RxSchedulers,
     private val disposable: CompositeDisposable,
+    // How long the screen must have been paused before resume reloads it; five minutes by default.
+    private val refreshAfterAwayMillis: Long = 5 * 60 * 1000L,
+    // Keeps counting during device sleep and ignores changes to the wall clock.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : TalkListView {
+    // Set by pause and consumed by the next resume; null until the screen has been left once.
+    private var pausedAt: Long? = null
+
     override fun showLoading() {
         // A TalkHome cached by an earlier load is shown at once and the spinner is skipped; only a
         // cold start calls setLoading(true).
@@ -59,12 +68,16 @@
     override fun refresh() {
         // Unlike showLoading, this shows no spinner and replaces rows through updateItems; a
         // failure clears the list before showing the empty state.
+        refreshHome(keepRowsOnError = false)
+    }
+
+    private fun refreshHome(keepRowsOnError: Boolean) {
         fetchHome()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(
                 { onRefreshedHome(it) },
-                { onRefreshError(it) },
+                { onRefreshError(it, keepRowsOnError) },
             )
             .addTo(disposable)
     }
@@ -81,11 +94,20 @@
     }
 
     override fun pause() {
+        pausedAt = elapsedMillis()
         talkBus.post(TalkHomeEventData("pause_view"))
     }
 
     override fun resume() {
+        // resume_view is posted before any reload starts, so listeners hear it ahead of the
+        // update_refresh that the reload may broadcast.
         talkBus.post(TalkHomeEventData("resume_view"))
+
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (elapsedMillis() - leftAt >= refreshAfterAwayMillis) {
+            refreshHome(keepRowsOnError = true)
+        }
     }
 
     override fun destroy() {
@@ -128,7 +150,7 @@
 
     private fun onHomeError(e: Throwable) {
         Log.e("[KETTLE_LIVE_TALK]", "MainTalk refresh - failed: ${e.message}", e)
-        // Unlike onRefreshError, this does not clear, so rows already added from the cache stay
+        // Unlike a failed refresh(), this does not clear, so rows already added from the cache stay
         // alongside the empty state.
         view.showEmpty()
     }
@@ -148,8 +170,12 @@
         )
     }
 
-    private fun onRefreshError(e: Throwable) {
+    private fun onRefreshError(e: Throwable, keepRows: Boolean) {
         Log.e("[KETTLE_LIVE_TALK]", "MainTalk refresh - failed: ${e.message}", e)
+        // The user did not ask for the reload on resume, so its failure leaves the screen as it is.
+        if (keepRows) {
+            return
+        }
         view.clear()
         view.showEmpty()
     }
